In multi-select mode, a row can show a check icon although nothing is selected: a reused row keeps its old icon while the selected ids are null, and a tap without a listener still shows a check. Rows should show a check only for recorded selections.

In multi-select mode, `onBindViewHolder` only touches `checkIcon` when `selectedIds` is not null. Both multi-select conditions carry that check, so with a null list neither one runs, and the two conditions after them need `!multiSelect`. The icon then keeps whatever visibility the holder had before. Since RecyclerView reuses holders, that state may belong to another item. The tap handler has a related gap: `listener1?.select(model)` does nothing when the listener is null, yet the next statement makes the icon visible anyway.

Take a holder that was bound to id "a" with `selectedIds` equal to ["a"], so its icon has visibility 0. If `selectedIds` becomes null and the holder is bound to id "b", the present code leaves the visibility at 0 and "b" looks selected. With the new code `checked` is false and the visibility becomes 8. For a tap on an unchecked row with a null listener, the present code sets visibility 0 although nothing received the selection; the new code leaves the icon as it was.

I could add one more branch for the null case, but the gap exists because four separate conditions have to cover every state between them. Computing a single `checked` value and always setting the visibility from it means that no state can be missed. Outside multi-select mode the value is still the comparison of `lastPosition` with `absoluteAdapterPosition`, so those rows look the same as today. In the tap handler I make the icon depend on the listener being present, rather than reading the ids back after `select`. A listener might record the selection late, and with one attached the icon should keep appearing immediately.

A test should bind a holder with a visible icon while `multiSelect` is true and `selectedIds` is null, and expect visibility 8. It should also cover an id that is in the list, an id that is not, and a tap with and without a listener. One more case outside multi-select mode should confirm that the icon still follows `lastPosition`.

@@ -132,8 +132,11 @@
                     holder.binding.checkIcon.setVisibility(8)
                 } else {
                     val listener1: SelectionListAdapter.ItemListener? = listener
-                    listener1?.select(model)
-                    holder.binding.checkIcon.setVisibility(0)
+                    // Without a listener nothing records the selection, so no check is shown.
+                    if (listener1 != null) {
+                        listener1.select(model)
+                        holder.binding.checkIcon.setVisibility(0)
+                    }
                 }
             } else if (lastPosition == holder.absoluteAdapterPosition) {
                 // A tap on the already selected row clears it only when singleSelect is false.
@@ -182,17 +185,13 @@
         val bindingType: SelectionRowBinding = eventHolder.binding
         // Set on every bind, so a recycled holder reports its current item.
         bindingType.itemContainer.setOnClickListener { bindItem(group, eventHolder) }
-        // When selectedIds is null, neither branch runs and the icon keeps its recycled state.
-        if (multiSelect && selectedIds != null && selectedIds!!.contains(group.id)) {
-            eventHolder.binding.checkIcon.setVisibility(0)
-        } else if (multiSelect && selectedIds != null && !selectedIds!!.contains(group.id)) {
-            eventHolder.binding.checkIcon.setVisibility(8)
-        }
-        if (!multiSelect && lastPosition == eventHolder.absoluteAdapterPosition) {
-            eventHolder.binding.checkIcon.setVisibility(0)
-        } else if (!multiSelect && lastPosition != eventHolder.absoluteAdapterPosition) {
-            eventHolder.binding.checkIcon.setVisibility(8)
-        }
+        // Every bind sets the icon, so a recycled holder never keeps the state of its old row. In
+        // multi-select mode a null selectedIds counts as nothing selected.
+        val checked: Boolean = if (multiSelect)
+            selectedIds?.contains(group.id) ?: false
+        else
+            lastPosition == eventHolder.absoluteAdapterPosition
+        eventHolder.binding.checkIcon.setVisibility(if (checked) 0 else 8)
 
         listener?.getSaveFilter()
         listener?.getBuildingObject()
